The SafetyNet check only accepts an attestation API key that is written straight into the manifest metadata entry as a literal string. Many apps declare such keys as a reference to a string resource, so that build variants can supply different keys. For those apps, initialization fails as if no key were configured. A key that is present but blank, or padded with whitespace, is passed on to the attester as it is. The "key loaded" debug message is also logged even when no key was found. The check should accept either form of declaration, treat a blank value as missing, and log accurately what it found.

Today readApiKey fetches the ApplicationInfo with GET_META_DATA. If the metadata bundle exists, it calls getString on it with the attestation key name "com.google.android.safetynet.ATTEST_API_KEY". Bundle.getString only returns a value when the stored entry really is a String. When a manifest declares the entry with android:resource pointing at a string resource, the bundle holds an Integer resource id instead. getString then yields null, and initialize treats that as a missing key and throws StaplerException with code 1. So a perfectly reasonable way of configuring the key is rejected.

There is also an inaccuracy in the logging. In the else branch, "Default google api key loaded" is written unconditionally, right after getString. If the bundle exists but has no entry under the attestation name, the debug log claims the key was loaded, and the very next thing that happens is the initialize error. That makes the log misleading for anyone diagnosing a configuration problem.

A third gap is value hygiene. A literal value of empty or whitespace-only text is currently a non-null String, so initialize accepts it and every task built by getTask gets a useless key. A value with a trailing space or newline is handed to SafetyNetAttester unchanged. Neither case can produce a working attestation, and it is better to fail at initialize, where the error message already says the key could not be obtained.

My plan is to read the raw entry with metaData.get and resolve it in a small private helper. A String is used directly. An Integer is taken as a string resource id and resolved with context.getString. A Resources.NotFoundException is caught and logged through Logxx.e with the exception, mirroring how NameNotFoundException is handled just above. Any other type is rejected with a log line naming its class. The result is then trimmed, and an empty string becomes null. readApiKey logs the "not provided" error when the helper returns null, and keeps the existing debug message only for the success path. The metadata name moves into a private constant, so the string lives in one place. No public name changes, and the apiKey field, initialize, claim and getTask keep their signatures.

I considered keeping getString and adding a second getInt lookup as a fallback. That reads the bundle twice, and it still emits the framework's type-mismatch warning for the first lookup. A single get with an instanceof dispatch is simpler and covers both cases. I also considered letting callers set apiKey before initialize and skipping the manifest when it is already set. That changes what happens to callers who set the field today, because initialize currently overwrites it, so I am leaving it out.

Edge cases: an android:value that looks numeric is stored by Android as an Integer. It would now be looked up as a resource id, which normally fails with NotFoundException and gives null. Before, getString returned null for it as well, so the outcome for initialize is the same. A Boolean or Float value was null before and is null now, just with a clearer log line. The comment inside readApiKey listing when the result stays null must be extended with the blank and unresolvable cases so it stays true. The comment in initialize about a missing key throwing before super.initialize remains accurate.

Two examples show the difference. With metadata whose entry is the Integer id of a string resource containing "abc123", the present code gets null from getString, logs "Default google api key loaded", and initialize throws StaplerException code 1. The new code resolves the resource to "abc123", logs the loaded message, and initialize proceeds, so getTask passes "abc123" to SafetyNetAttester. With a literal value of "   ", the present code stores "   " and initialize succeeds. The new code trims it to empty, returns null, logs "SafetyNet API Key not provided", and initialize throws the same StaplerException as for any missing key.

Callers will notice three things. Resource-referenced keys now work. Keys are trimmed before reaching the attester. A blank key now fails initialize instead of succeeding. Log output also changes: there is no false "loaded" message, and there are new error lines for an unresolvable resource or an unsupported value type.

A test with a mocked Context and PackageManager should cover several cases. A String entry is returned trimmed. An Integer entry is resolved through getString(int). A missing resource, a blank value, a missing entry and a null metadata bundle each make initialize throw StaplerException with code 1. An unsupported type such as Boolean also yields no key.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 
 import com.lanretro.starmobile.common.Logxx;
 import com.lanretro.starmobile.dendrite.accesspoint.BaseClassifier;
@@ -25,6 +26,8 @@
 public class SafetyNetCheck extends BaseClassifier {
 
     public String apiKey;
+
+    private static final String API_KEY_META_DATA = "com.google.android.safetynet.ATTEST_API_KEY";
 
     @Override
     @SneakyThrows
@@ -58,12 +61,14 @@
     }
 
     /**
-     * Read Google api key from manifest metadata.
+     * Read Google api key from manifest metadata. The entry may hold the key itself
+     * (android:value) or point to a string resource (android:resource).
      */
     private String readApiKey(Context context) {
-        // Stays null when the package lookup fails, when there is no metadata bundle, or when the
-        // bundle has no entry under the attestation key; initialize treats all three cases the
-        // same.
+        // Stays null when the package lookup fails, when there is no metadata bundle, when the
+        // bundle has no usable entry under the attestation key (missing, unsupported type or
+        // unresolvable resource), or when the value is blank; initialize treats all of these
+        // cases the same.
         String safetyNetApiKey = null;
         try {
             ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -71,8 +76,13 @@
                 Logxx.e("SafetyNet API Key not provided");
             }
             else {
-                safetyNetApiKey = applicationInfo.metaData.getString("com.google.android.safetynet.ATTEST_API_KEY");
-                Logxx.d("Default google api key loaded");
+                safetyNetApiKey = resolveMetaDataValue(context, applicationInfo.metaData.get(API_KEY_META_DATA));
+                if (safetyNetApiKey == null) {
+                    Logxx.e("SafetyNet API Key not provided");
+                }
+                else {
+                    Logxx.d("Default google api key loaded");
+                }
             }
         }
         catch (PackageManager.NameNotFoundException e) {
@@ -81,4 +91,33 @@
 
         return safetyNetApiKey;
     }
+
+    /**
+     * Turn a raw metadata value into an api key. Strings are used as they are, integers are
+     * treated as string resource ids, anything else is rejected. Surrounding whitespace is
+     * dropped and an empty result counts as no key.
+     */
+    private String resolveMetaDataValue(Context context, Object value) {
+        String key = null;
+        if (value instanceof String) {
+            key = (String) value;
+        }
+        else if (value instanceof Integer) {
+            try {
+                key = context.getString((Integer) value);
+            }
+            catch (Resources.NotFoundException e) {
+                Logxx.e("SafetyNet API Key resource not found", e);
+            }
+        }
+        else if (value != null) {
+            Logxx.e("SafetyNet API Key has unsupported type " + value.getClass().getName());
+        }
+
+        if (key == null) {
+            return null;
+        }
+        key = key.trim();
+        return key.isEmpty() ? null : key;
+    }
 }
